Accepting several jobs from the multi-select grid means ticking every row's checkbox one by one. The header row holds a checkbox only to keep the columns aligned, and it is hidden. Users want to tick or clear every job in the grid with one tap from the header, so that taking a whole batch of jobs takes one tap and a long press.

Today the header row starts with a checkbox set to `View.INVISIBLE`. The comment says it is invisible rather than gone so that it still takes up its width in the first column. Each body row starts with its own fresh, unchecked checkbox. When a body row is long-pressed, `onLongClick` walks table children from index 1 up to `getChildCount()`. It reads child 0 of each row as a `CheckBox` and child 1 as the Jobid cell, and joins the ids of the checked rows into `sCurJob` with an "x" before each one. Nothing lets the user set many boxes at once, so accepting ten jobs takes ten separate taps before the long press.

The header checkbox is already sitting in the right column, so the plainest fix is to show it and let it act as select-all. I attach a `View.OnClickListener` to it rather than an `OnCheckedChangeListener`. A checkbox toggles itself before its click listener runs, so the listener can read the new state from `isChecked()`. This also avoids a new import, because `View` is already in use. The listener finds the table through `v.getParent().getParent()`: the header row, then the `TableLayout`. This is the same way `onLongClick` reaches the table from the row that was pressed. The listener walks children from index 1 and sets child 0 of each body row to that state, using the same row layout that both handlers already depend on.

Some edge cases matter. The header row itself never gets a row click or long-press listener, so tapping the box cannot start loading a job. Only the checkbox handles the tap. The loop in `onLongClick` still starts at 1, so the header box is never counted as a job even when it is ticked. Only its comment, which calls the box invisible and not checkable, becomes false and needs rewording. Ticking or clearing a single body row does not update the header box, so after partial changes the header can look out of step. A second tap on it still applies its new state to every row, which is easy to predict. If `iJobListCount` is 1, the body loop adds no rows, and the header loop simply does nothing.

For an example, take three jobs with ids "12 A", "34" and "56". Today, the user taps the header area, nothing happens, then long-presses: `sCurJob` is "" and no dialog appears. With the change, one tap on the header box checks all three rows. A long press then builds "x12x34x56" with `iCount` 3 and asks "Are you sure you want to accept these 3 jobs?". A second tap on the header clears all three, and a long press again gives an empty `sCurJob` and no dialog.

A test should check three things. The header box is visible. Tapping it checks child 0 of every body row, and tapping it again clears them. Once all rows are checked, `onLongClick` gathers every job id and still skips the header row.

@@ -120,10 +120,23 @@
             row = new TableRow(this);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // invisible checkbox keeps the header aligned with the body columns
+            // header checkbox keeps the header aligned with the body columns and ticks or clears
+            // every body row at once
             CheckBox cb = new CheckBox(this);
-            // INVISIBLE, not GONE, so the box still takes up its width in the first column.
-            cb.setVisibility(View.INVISIBLE);
+            cb.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // The box has already toggled, so its new state is copied to every body row;
+                    // later changes to single rows do not update it.
+                    boolean bChecked = ((CheckBox) v).isChecked();
+                    TableLayout tlAll = (TableLayout) v.getParent().getParent();
+                    for (int j = 1; j < tlAll.getChildCount(); j++)
+                    {
+                        TableRow trBody = (TableRow) tlAll.getChildAt(j);
+                        ((CheckBox) trBody.getChildAt(0)).setChecked(bChecked);
+                    }
+                }});
             row.addView(cb);
 
             // The header texts run in the same order as the body cells so each title sits above
@@ -339,8 +352,8 @@
             // collect the ids of all checked jobs, each prefixed with "x"
             for (int i = 1; i < iRowCount; i++)
             {
-                // Starting at 1 skips the header row, whose child 0 is the invisible checkbox that
-                // the user cannot check.
+                // Starting at 1 skips the header row, whose child 0 is the select-all checkbox; it
+                // only sets the body boxes and is never counted as a job itself.
                 trTemp = (TableRow) tl.getChildAt(i);
                 // Child 1 is the Jobid cell because child 0 is the checkbox; any other row layout
                 // makes these casts throw.
